The discount calculator accepts any numbers it can parse. A rate above 100 or below 0, or an amount of zero or less, still opens the result screen, which then shows a negative discount or a negative total. A decimal typed with a comma, as many keyboards offer, is rejected as "Invalid number format". When something is wrong, a single toast appears without saying which of the two fields is at fault. Each field should report its own problem, and only sensible values should reach the result screen. Pressing Done on the keyboard should run the same checks as the solve button.

Today calculateAndNavigate trims both fields and checks that neither is empty. It then parses both with Double.parseDouble inside a single try block and goes straight to the arithmetic. Any parse failure in either field lands in one catch that shows the toast "Invalid number format". An empty field in either box leads to the other toast, "Please enter both amount and discount rate". Nothing looks at the size of the values, so every number that parses is handed to openResultScreen.

That is the real gap. Take amount 200 and rate 150. The current code computes a discountAmount of 200 * 1.5 = 300 and a totalPayment of 200 - 300 = -100, and it opens the result screen with those figures. A rate of -10 gives a discount of -20 and a total of 220, which is a surcharge rather than a discount. An amount of 0 gives a result screen full of zeros. None of these is a useful answer, and the user is not told that the input was the problem.

The second weakness is the feedback. With an amount of 200 and an empty rate field, the user only sees "Please enter both amount and discount rate". That message is fine with two fields, but it does not point at the field that needs attention. Once range checks come in there will be up to two separate problems at the same time, and one toast cannot describe them. The platform already has a way to attach a message to a field: setError on EditText. It shows an icon on the field and a popup while the field has focus. The docs say it resets itself when the user changes the text with keys. I plan to use that for the details and keep a short toast as a summary, so the file still gives the same kind of immediate feedback it gives today.

The third weakness is the decimal separator. Double.parseDouble only understands a dot. A user whose keyboard offers a comma types "12,5" and today gets "Invalid number format", even though the meaning is obvious. Replacing a comma with a dot before parsing fixes this. A value with a thousands separator such as "1,234.5" turns into "1.234.5", which still fails to parse, and I report it as an invalid number on that field. So the change never invents a value.

I thought about keeping the existing structure and just adding range conditions inside the try block. The single catch would still hide which field failed, and the empty check would still lump both fields together. Instead I read each field through a small helper that returns the parsed value, or null after it has put an error on that field. It takes the field and the message to show when the field is empty. That way the amount and the rate are judged separately, and both get their messages in one pass instead of the user fixing one, pressing solve again, and only then learning about the other.

The helper also rejects NaN and infinity. The numeric input type on these fields probably makes such input impossible to type, but it costs two comparisons and it matters for the range checks. NaN fails every comparison, so "NaN <= 0" and "NaN > 100" are both false, and a NaN rate would otherwise pass straight through into the arithmetic. Rejecting it where the field is read keeps the range checks honest.

The ranges themselves follow from what a discount is. The amount must be greater than zero. The rate must be between 0 and 100 inclusive. A rate of 0 is a legitimate "no discount" answer, and a rate of 100 gives a total of 0, which is a legitimate "free" answer. When a range check fails, I set the error on the field and treat the value as missing, so one test afterwards decides whether to stop. The arithmetic stays exactly as it is: initialAmount * (discountRates / 100) and initialAmount minus that, followed by openResultScreen with the same three doubles. For valid input the result screen receives the same extras it receives now.

On failure, focus goes to the first field that needs fixing. That is the amount field if its value was rejected, otherwise the rate field, so the cursor lands where the user has to type and the error popup is shown there. The toast "Please correct the highlighted fields" then appears and the method returns without navigating. Because both errors are cleared at the start of every attempt, an error from an earlier press never lingers on a field that is now valid.

Some examples under the new lines. Amount 200 and rate 150: the rate field gets "Discount rate must be between 0 and 100", focus moves to it, and the result screen does not open. Amount "12,5" and rate "10": the amount becomes 12.5, the discount is 1.25 and the total is 11.25, where today the same input produces only the invalid-format toast. Amount 200 with an empty rate: the rate field gets "Please enter the discount rate" and receives focus. Amount -50 and rate 500: both fields get their range messages and focus goes to the amount field.

The keyboard Done action on the rate field should lead to the same place. Right now, probably, pressing Done only closes the keyboard, and the user has to reach for the solve button. I attach an editor action listener to typeDiscountRates that calls calculateAndNavigate when the action is EditorInfo.IME_ACTION_DONE and consumes the event. It returns false for any other action so the default behaviour is left alone. setupListeners runs after initViews in onCreate, so the field is already bound when the listener is set. Whether the keyboard actually offers Done depends on the layout's input options. If it does not, the listener simply never fires, which is harmless. This needs the EditorInfo import.

resetFields has to follow along. It currently empties both fields, but an error set by a failed attempt could remain visible on a now-empty field. I clear both errors explicitly instead of relying on how programmatic setText treats them, and I put focus back on the amount field so the user can start over at the top.

The header comment describes what setupListeners wires and what the screen does, so it has to mention the Done action and the validation rules. Otherwise it would quietly go out of date. The currency handling, the banner ad, the back button and the extras sent to the result screen are left as they are, and so is how MainActivity opens this screen.

A test should check that amount 200 with rate 150, amount 0 with rate 10, and amount 200 with rate -1 each leave the user on this screen with an error on the right field. Amount "12,5" with rate "10" should open the result screen with 12.5, 1.25 and 11.25. The boundaries need cases too: rate 0 should give a total equal to the amount, and rate 100 should give a total of 0, both opening the result screen. "1,234.5" should be reported as an invalid number on the amount field. After a failed attempt, the clear button should leave both fields empty and free of errors.

The launch test that opens this activity from the main screen is unaffected. Nothing about how the activity is started changes, and the public surface of the class stays the same. The new helper is private. Only what the screen does with the values a user types changes, and that is the point of the task.

@@ -1,9 +1,12 @@
 /*
  * Computes a discount from an amount and a percent rate and shows the figures on
  * DiscountResultAcivity. initViews shows the banner ad, reads the currency from "CurrencyPrefs"
- * and binds the views. setupListeners wires the clear and solve buttons. onResume reads the
- * currency again, so a change made in ConvertActivity appears on return. The symbol sent to the
- * result screen is whatever currencySymbol held at the last read.
+ * and binds the views. setupListeners wires the clear and solve buttons and the keyboard done
+ * action of the rate field. The amount must be above zero and the rate between 0 and 100; a
+ * field that is empty, unparsable or out of range gets its own error and the result screen is
+ * not opened. onResume reads the currency again, so a change made in ConvertActivity appears
+ * on return. The symbol sent to the result screen is whatever currencySymbol held at the last
+ * read.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,32 +79,74 @@
 
         // Calculate action
         findViewById(R.id.solve).setOnClickListener(v -> calculateAndNavigate());
+
+        // Keyboard "done" on the rate field runs the same checks as the solve button
+        typeDiscountRates.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateAndNavigate();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void calculateAndNavigate() {
-        // Get the input values
-        String amountInitialStr = typeAmountInitial.getText().toString().trim();
-        String discountRatesStr = typeDiscountRates.getText().toString().trim();
+        // Drop errors left from a previous attempt before checking again
+        typeAmountInitial.setError(null);
+        typeDiscountRates.setError(null);
 
-        // Validate input
-        if (!TextUtils.isEmpty(amountInitialStr) && !TextUtils.isEmpty(discountRatesStr)) {
-            try {
-                // Parse the values
-                double initialAmount = Double.parseDouble(amountInitialStr);
-                double discountRates = Double.parseDouble(discountRatesStr);
+        // Read each field on its own so a problem is reported on the field that has it
+        Double initialAmount = readNumber(typeAmountInitial, "Please enter the amount");
+        Double discountRates = readNumber(typeDiscountRates, "Please enter the discount rate");
 
-                // Calculate discount amount and total payment
-                double discountAmount = initialAmount * (discountRates / 100);
-                double totalPayment = initialAmount - discountAmount;
+        // Range checks: a discount needs something to discount, and a rate outside 0-100 would
+        // give a negative discount or a negative total
+        if (initialAmount != null && initialAmount <= 0) {
+            typeAmountInitial.setError("Amount must be greater than zero");
+            initialAmount = null;
+        }
+        if (discountRates != null && (discountRates < 0 || discountRates > 100)) {
+            typeDiscountRates.setError("Discount rate must be between 0 and 100");
+            discountRates = null;
+        }
 
-                // Open the result screen
-                openResultScreen(initialAmount, discountAmount, totalPayment);
+        if (initialAmount == null || discountRates == null) {
+            // Put the cursor on the first field that needs fixing
+            if (initialAmount == null) {
+                typeAmountInitial.requestFocus();
+            } else {
+                typeDiscountRates.requestFocus();
+            }
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+        // Calculate discount amount and total payment
+        double discountAmount = initialAmount * (discountRates / 100);
+        double totalPayment = initialAmount - discountAmount;
+
+        // Open the result screen
+        openResultScreen(initialAmount, discountAmount, totalPayment);
+    }
+
+    // Returns the parsed value of the field, or null after setting an error on it. A comma is
+    // accepted as the decimal separator; NaN and infinity are rejected.
+    private Double readNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Invalid number format");
+                return null;
             }
-        } else {
-            Toast.makeText(this, "Please enter both amount and discount rate", Toast.LENGTH_SHORT).show();
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Invalid number format");
+            return null;
         }
     }
 
@@ -118,6 +164,10 @@
     private void resetFields() {
         typeAmountInitial.setText("");
         typeDiscountRates.setText("");
+        // Clear any errors from a failed attempt and start again at the amount
+        typeAmountInitial.setError(null);
+        typeDiscountRates.setError(null);
+        typeAmountInitial.requestFocus();
     }
 
     @Override
